The static type table that picks a loader for each parsed graphic node is hard to read and to extend. Each of its twenty-five entries repeats the same wrapping of both classes before adding them, which hides the actual node-to-loader pairs. One loader is spelled with its full package name for no reason. The lookup asks for the node's type twice. I want the table to read as plain pairs, with one consistent style, and the lookup to use a single type value. Every pair, the order they are added in, and the null result for unknown types must stay exactly as they are.

The class keeps one static dictionary from node type to loader type. `resolve` looks up the type that `ObjectHelper.getType` reports for the node. If there is no entry it returns null. Otherwise it invokes the mapped loader type with no arguments and casts the result to `ShapeLoader`. The static block fills the dictionary once, and every entry in it has the same form: `typeMap.addItem(TypeHelper.typeOf(X.class), TypeHelper.typeOf(Y.class))`. The two `TypeHelper.typeOf` wrappers take up most of each line. The only information on the line is the pair of class names.

Two smaller awkward spots sit next to that. In `resolve`, `ObjectHelper.getType(shape)` is called once for the `containsKey` guard and again inside `get_Item`. The comment above it even points this out. In the static block, the `Frame` entry names `com.belvovio.parser.internal.c.a.i.t.drawing.NoOpGroupLoader` in full, although every other loader comes in through an import, all but `MetaInfoLoader` from that same drawing package. A two-line comment explains the oddity instead of removing it. None of this is wrong, but the mapping is the whole purpose of the class, and it is harder to scan and to extend than it should be.

My plan is a private static helper, `register(Class<?> nodeClass, Class<?> loaderClass)`, that does the two `typeOf` calls and the `addItem`. Each entry in the static block then becomes `register(Node.class, Loader.class);`. The helper lives in the same class and runs during class initialisation after the field initializer, so `typeMap` already exists when the first call arrives. The existing comment about textual initialisation order stays true. `TypeHelper.typeOf` is already called with class literals, so handing it a `Class<?>` parameter should be accepted. Its signature probably takes a `Class<?>` or a generic `Class<T>`, and a wildcard argument satisfies either.

I considered typing the second parameter as `Class<? extends ShapeLoader>`. That would move the "every registered type must be a ShapeLoader" rule from a runtime cast failure to a compile error, which is attractive. But nothing in this class proves that every one of the twenty-five loader classes actually extends `ShapeLoader`. Some of them are named converters rather than loaders. If even one of them only satisfies the cast in some other way, the stronger bound would break the build. That would turn a pure simplification into a behavioural question. So I keep `Class<?>` and leave the runtime cast and its comment as they are.

I also considered a data-driven form, a two-column array of class pairs walked in a loop. It would be shorter still, but it loses the one-line-per-pair readability that comments currently attach to. Several entries carry explanatory comments about `Span`, the two ellipse types, `Measure` versus `MeasuredShape`, and `Text`. Those comments fit naturally above a call and awkwardly inside an array literal. The helper keeps every entry where it is and keeps every comment in place.

For `resolve`, I compute `ObjectHelper.getType(shape)` once into a local `nodeType`. Then I use it for both `containsKey` and `get_Item`. `typeOf` hands the table its `SystemType` keys, and the node's type is compared against those keys, so the local is probably a `SystemType` as well. `SystemType` is already imported. I reword the comment above the guard so it no longer says the type is computed twice. The guard's purpose, keeping unregistered types away from `get_Item`, is still stated.

For `Frame`, I add an import of `NoOpGroupLoader` next to the other drawing imports. It goes alphabetically between `MeasuredShapeLoader` and `NoOpLineLoader`. The entry then reads `register(Frame.class, NoOpGroupLoader.class);`. The comment explaining the full package name becomes false, so it goes. No other class named `NoOpGroupLoader` is imported, so the simple name cannot clash.

Order matters for two reasons. `Dictionary.addItem` probably rejects duplicate keys. And any future reader comparing entries against the node factory expects the current sequence. So I keep all twenty-five registrations in exactly the order they stand today, starting with `ObjectInfo` → `MetaInfoLoader` and ending with `Text` → `TextConverter`. Every pair keeps the same two classes. `Page` still gets `DrawObjectConverter`. `DrawEllipse` and `Ellipse` still get `ArcShapeLoader` and `DefaultArcShapeLoader` respectively. `Measure` still maps to `CurvedConnectorLoader` and `MeasuredShape` to `MeasuredShapeLoader`, as separate keys.

Here is a concrete case. Take a node whose type is `Rect`. Today, `resolve` calls `getType` and finds the key. It calls `getType` again, gets the `RoundRectConverter` type from `get_Item`, invokes it and returns the instance cast to `ShapeLoader`. With the new lines, `getType` runs once, `nodeType` is the `Rect` type, the guard passes, and `get_Item(nodeType)` yields the same `RoundRectConverter` type, so the returned loader is identical. Now take a node whose type has no registration. Today the first `getType` result fails `containsKey` and the method returns null. With the change the same happens, with `nodeType` instead of the inline call. The callers in the graphics reader assign the result of `resolve` to a `ShapeLoader` variable in both places. The signature and the null-for-unknown contract are untouched, so they compile and behave as before.

An edge case is a `getType` implementation that returned different values on successive calls for the same node. Then the old code could check one key and fetch another. Computing once removes that possibility rather than introducing a difference. For any sane implementation the results are the same.

The thing a test should pin down is the full mapping. For each of the twenty-five node classes, resolving an instance should yield an instance of the same loader class as before. A node of an unregistered type should still yield null. If such a test does not exist yet, it is worth writing alongside this cleanup. Such a test guards the table against a mis-typed pair when entries are collapsed into the shorter form. The `Frame` → `NoOpGroupLoader` entry deserves an explicit case, since its spelling changes.

Nothing outside this class needs to change. `register` is private, `resolve` keeps its name and signature, and the table's contents are identical. The only new dependency is an import of a class the file already referenced by its full name.

@@ -43,6 +43,7 @@
 import com.belvovio.parser.internal.c.a.i.t.drawing.ImageFrameConverter;
 import com.belvovio.parser.internal.c.a.i.t.drawing.ImageLoader;
 import com.belvovio.parser.internal.c.a.i.t.drawing.MeasuredShapeLoader;
+import com.belvovio.parser.internal.c.a.i.t.drawing.NoOpGroupLoader;
 import com.belvovio.parser.internal.c.a.i.t.drawing.NoOpLineLoader;
 import com.belvovio.parser.internal.c.a.i.t.drawing.NoOpShapeLoader;
 import com.belvovio.parser.internal.c.a.i.t.drawing.NoOpStyleLoader;
@@ -73,15 +74,24 @@
      * null.
      */
     public static ShapeLoader resolve(OdfNode shape) {
-        // The node's type is computed separately here and on the return line. The containsKey
-        // check keeps unregistered types away from get_Item.
-        if (!typeMap.containsKey(ObjectHelper.getType(shape))) {
+        // The node's type is computed once and used for both the lookup guard and the fetch. The
+        // containsKey check keeps unregistered types away from get_Item.
+        SystemType nodeType = ObjectHelper.getType(shape);
+        if (!typeMap.containsKey(nodeType)) {
             return null;
         }
         // The mapped type is invoked with no arguments, so each loader type registered below must
         // support that. The result is cast to ShapeLoader, which every registered type must
         // therefore be, or the cast fails at run time.
-        return (ShapeLoader) ReflectionHelper.invokeNoArgs(typeMap.get_Item(ObjectHelper.getType(shape)));
+        return (ShapeLoader) ReflectionHelper.invokeNoArgs(typeMap.get_Item(nodeType));
+    }
+
+    /**
+     * Adds one table entry mapping a node class to the loader class that resolve instantiates for
+     * it. Only called from the static initializer below.
+     */
+    private static void register(Class<?> nodeClass, Class<?> loaderClass) {
+        typeMap.addItem(TypeHelper.typeOf(nodeClass), TypeHelper.typeOf(loaderClass));
     }
 
     static {
@@ -89,40 +99,38 @@
         // already created the empty table when this block starts adding entries. ObjectInfo comes
         // from the objects package rather than the graphic one, and ShapeFactory never produces a
         // node of this type.
-        typeMap.addItem(TypeHelper.typeOf(ObjectInfo.class), TypeHelper.typeOf(MetaInfoLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Page.class), TypeHelper.typeOf(DrawObjectConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(CustomShape.class), TypeHelper.typeOf(ShapeLayerLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Path.class), TypeHelper.typeOf(PathShapeConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(EnhancedGeometry.class), TypeHelper.typeOf(CustomShapeLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Line.class), TypeHelper.typeOf(PolylineShapeLoader.class));
-        // Frame's loader is written with its full package name instead of an import, although it
-        // sits in the same drawing package as the other loaders.
-        typeMap.addItem(TypeHelper.typeOf(Frame.class), TypeHelper.typeOf(com.belvovio.parser.internal.c.a.i.t.drawing.NoOpGroupLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Image.class), TypeHelper.typeOf(ImageLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(TextBox.class), TypeHelper.typeOf(ObjectFrameConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(Paragraph.class), TypeHelper.typeOf(TextContentConverter.class));
+        register(ObjectInfo.class, MetaInfoLoader.class);
+        register(Page.class, DrawObjectConverter.class);
+        register(CustomShape.class, ShapeLayerLoader.class);
+        register(Path.class, PathShapeConverter.class);
+        register(EnhancedGeometry.class, CustomShapeLoader.class);
+        register(Line.class, PolylineShapeLoader.class);
+        register(Frame.class, NoOpGroupLoader.class);
+        register(Image.class, ImageLoader.class);
+        register(TextBox.class, ObjectFrameConverter.class);
+        register(Paragraph.class, TextContentConverter.class);
         // Span stands for three text tags in ShapeFactory, so all of them resolve to the same
         // TextSpaceConverter.
-        typeMap.addItem(TypeHelper.typeOf(Span.class), TypeHelper.typeOf(TextSpaceConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(Equation.class), TypeHelper.typeOf(FormulaShapeLoader.class));
+        register(Span.class, TextSpaceConverter.class);
+        register(Equation.class, FormulaShapeLoader.class);
         // DrawEllipse and Ellipse, the types behind "draw:ellipse" and "draw:circle", get
         // different loaders: ArcShapeLoader and DefaultArcShapeLoader.
-        typeMap.addItem(TypeHelper.typeOf(DrawEllipse.class), TypeHelper.typeOf(ArcShapeLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Ellipse.class), TypeHelper.typeOf(DefaultArcShapeLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Connector.class), TypeHelper.typeOf(PathShapeLoader.class));
+        register(DrawEllipse.class, ArcShapeLoader.class);
+        register(Ellipse.class, DefaultArcShapeLoader.class);
+        register(Connector.class, PathShapeLoader.class);
         // Measure and MeasuredShape are separate keys, so a Measure node resolves to
         // CurvedConnectorLoader through its own entry, not to MeasuredShapeLoader.
-        typeMap.addItem(TypeHelper.typeOf(MeasuredShape.class), TypeHelper.typeOf(MeasuredShapeLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Rect.class), TypeHelper.typeOf(RoundRectConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(Group.class), TypeHelper.typeOf(NoOpShapeLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(TextList.class), TypeHelper.typeOf(NoOpLineLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(ListItem.class), TypeHelper.typeOf(NoOpStyleLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(Measure.class), TypeHelper.typeOf(CurvedConnectorLoader.class));
-        typeMap.addItem(TypeHelper.typeOf(TextMeasure.class), TypeHelper.typeOf(GapKindConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(Polygon.class), TypeHelper.typeOf(TransformConverter.class));
-        typeMap.addItem(TypeHelper.typeOf(Polyline.class), TypeHelper.typeOf(ImageFrameConverter.class));
+        register(MeasuredShape.class, MeasuredShapeLoader.class);
+        register(Rect.class, RoundRectConverter.class);
+        register(Group.class, NoOpShapeLoader.class);
+        register(TextList.class, NoOpLineLoader.class);
+        register(ListItem.class, NoOpStyleLoader.class);
+        register(Measure.class, CurvedConnectorLoader.class);
+        register(TextMeasure.class, GapKindConverter.class);
+        register(Polygon.class, TransformConverter.class);
+        register(Polyline.class, ImageFrameConverter.class);
         // Text has no tag in ShapeFactory. A tag added there for a new node type also needs a
         // matching key here, or resolve returns null for that node.
-        typeMap.addItem(TypeHelper.typeOf(Text.class), TypeHelper.typeOf(TextConverter.class));
+        register(Text.class, TextConverter.class);
     }
 }
